A piece that gets pushed from more than one side, for example when the pieces on both its left and its right are selected before it attaches, ends up with several waiting flags at once. Its animation then advances one step per flag on every tick. It races ahead of neighbours that were pushed only once, which looks uneven on the board. I want an opt-in public switch on a piece, `oneStepPerTick`, that limits its animation to a single step per interval, however many flags are pending. Leaving the switch off must keep today's behaviour exactly.

Right now onUpdate returns early until `interval` milliseconds have passed since `lastTick`. It then goes through pendingMove and the five waiting flags in order. Each set flag calls selectNext independently, and for the waiting flags only while `selected != 3`. The comment above that block already admits the consequence: several flags set at once each call selectNext, so the animation can advance more than one step per interval.

Those combinations really do arise. startMove is refused only when a waiting flag or pendingMove is set; an existing move flag does not block it. A piece can therefore collect moveUp from the piece on its left (which passes direction 3) and moveDown from the piece on its right (which passes 4) before onAttached runs. onAttached then turns moveUp into waitingLeft and moveDown into waitingDown. On every tick after that, the piece makes two selectNext calls, while a neighbour pushed once makes one. pendingMove is different. select clears every waiting flag before setting it, and startMove bails out on it, so a pendingMove piece normally steps alone.

I want a public boolean on the piece, defaulting to false, that callers can flip. The field default gives false without touching the constructor, so every existing piece keeps stepping as it does today. A caller that prefers an even pace sets it to true on the pieces it builds. I considered making single-stepping the only behaviour and fixing it outright. But the current pacing may be what existing boards are tuned to, and the request is for an option, so the old path stays the default.

For the mechanism, every selectNext call inside onUpdate goes through one private helper, stepAnimation. A private `tickStepped` is cleared right after `lastTick` is updated, that is, once per interval that actually passes. The helper returns without stepping when the option is on and something has already stepped this tick. Otherwise it marks the tick as stepped and calls selectNext. With the option off, the early return never fires, so each call site behaves exactly like the bare selectNext it replaces. I prefer this to restructuring the five flag blocks into an else-if chain. That would also change which flags get cleared in a tick. The clearing branches (`else { this.waitingX = false; }`) must stay untouched, because a later flag should still notice that `selected` has reached 3 and clear itself in the same tick, as it does now.

Take the two-flag example with waitingLeft and waitingDown set and `selected` below 3. Under the present lines, one tick calls selectNext in the waitingLeft block and again in the waitingDown block: two steps. Under the new lines with `oneStepPerTick` false, it is the same two calls. With it true, the waitingLeft block steps once and sets `tickStepped`. The waitingDown block then sees `selected`, presumably moved on by one. If it is now 3, waitingDown clears. Otherwise its step is skipped and it waits for the next interval. Either way only one selectNext happens per tick. The next time waitingLeft is checked it will see 3 and clear too, so both flags still finish.

A single-flag piece, or a pendingMove piece on its own, makes at most one call per tick whether the option is set or not, so its timing is unchanged. Before the first interval elapses `tickStepped` is false, and nothing calls the helper anyway, because of the early return.

Three comments need updating to stay true. The one above the interval check should say that multiple steps per interval happen only when the option is off. The class header should mention the switch. The new field and the helper each get a short doc comment in the file's style. Nothing else about the class changes. Callers that read pendingMove, needsRedraw or highlighted, or call select, loadImage and onAttached, see the same fields and methods. The other file that tests all the move and waiting flags to decide whether a piece is busy gets the same answer, since the flags are set and cleared at the same points.

A test should build a piece whose waiting flags include two at once, with `selected` below 3. It should drive onUpdate across one elapsed interval and count selectNext calls: two with the option off, one with it on. It should also check that both flags eventually clear when the option is on, and that a piece with a single waiting flag steps identically in both modes.

@@ -5,7 +5,8 @@
  * records a move flag and shows that neighbour's layer-2 cell. onAttached turns each move flag,
  * and pendingMove, into a waiting flag and calls onEnter on the layer-3 object. onUpdate, at most
  * once per 600 ms, steps the animation with selectNext until the inherited selected value reaches
- * 3, then clears that waiting flag.
+ * 3, then clears that waiting flag. With oneStepPerTick set, a piece carrying several flags still
+ * steps only once per interval.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     private long lastUpdate;
     private long lastTick;
     private int interval;
+    /**
+     * When true, onUpdate calls selectNext at most once per interval however many flags are set,
+     * so a neighbour pushed from several sides animates at the same pace as one pushed once.
+     * False keeps one step per set flag.
+     */
+    public boolean oneStepPerTick;
+    /**
+     * Whether selectNext has already run in the current onUpdate tick.
+     */
+    private boolean tickStepped;
 
     public final void paint(Graphics g, int x, int y) {
         // Draws a flat square of the sprite colour, Layout.scale pixels on a side, instead of an
@@ -297,25 +308,38 @@
         configure(true, 4, 0);
     }
 
+    /**
+     * Calls selectNext for one flag in onUpdate; with oneStepPerTick set, only the first call in
+     * a tick goes through and the rest are skipped.
+     */
+    private void stepAnimation() {
+        if (this.oneStepPerTick && this.tickStepped) {
+            return;
+        }
+        this.tickStepped = true;
+        selectNext();
+    }
+
     public final void onUpdate() {
         this.lastUpdate = System.currentTimeMillis();
-        // Several flags set at once each call selectNext, so the animation can advance more than
-        // one step per interval.
+        // Unless oneStepPerTick is set, several flags set at once each call selectNext, so the
+        // animation can advance more than one step per interval.
         if (this.lastUpdate - this.lastTick < this.interval) {
             return;
         }
         this.lastTick = this.lastUpdate;
+        this.tickStepped = false;
 
         if (this.pendingMove) {
             // pendingMove has no stopping condition here; it keeps stepping until onAttached
             // clears it.
-            selectNext();
+            stepAnimation();
         }
 
         if (this.waitingUp) {
             // A waiting animation counts as finished once the inherited selected field reaches 3.
             if (this.selected != 3) {
-                selectNext();
+                stepAnimation();
             } else {
                 this.waitingUp = false;
             }
@@ -323,7 +347,7 @@
 
         if (this.waitingLeft) {
             if (this.selected != 3) {
-                selectNext();
+                stepAnimation();
             } else {
                 this.waitingLeft = false;
             }
@@ -331,7 +355,7 @@
 
         if (this.waitingDown) {
             if (this.selected != 3) {
-                selectNext();
+                stepAnimation();
             } else {
                 this.waitingDown = false;
             }
@@ -339,7 +363,7 @@
 
         if (this.waitingRight) {
             if (this.selected != 3) {
-                selectNext();
+                stepAnimation();
             } else {
                 this.waitingRight = false;
             }
@@ -347,7 +371,7 @@
 
         if (this.waitingStill) {
             if (this.selected != 3) {
-                selectNext();
+                stepAnimation();
             } else {
                 this.waitingStill = false;
             }
